When the language screen opens and the stored language code does not match any row in the list, the screen always highlights English. It does this even after finding a row for the device's system language and flagging that row. Pressing save then applies English, not the language the device is set to. This is confusing: the flagged row and the highlighted row disagree. The wanted order is the stored language first, then the row matching the system language, then English. Explicit choices and devices whose language has no row should behave as they do now.

Today initView looks for a row whose locale equals the language subtag of the system locale. If one is found, it marks that row with setChoose(true) and remembers its code in the local deviceLocale. It then calls getDataLanguage(). That method ignores the device match completely. It searches for Utils.getLanguageCode(); if that fails it searches for "en". The row it finds becomes the adapter's current position, and its code becomes languageCode. Since the save button writes languageCode, the fallback decides what gets applied when the user saves without tapping a row.

That leads to an inconsistency. Say the stored code is one the list does not contain, and the system language is "de" with a "de" row in the list. The "de" row is flagged as chosen, but the "en" row is highlighted and languageCode is "en". Saving right away applies English. The information needed to do better is already computed a few lines earlier and then dropped. That is the weakness I want to fix.

The fix is to make the device match a middle fallback in getDataLanguage. The stored code still wins, because it reflects a choice the user made. When the stored code matches nothing, the row for deviceLocale is used. Only when that also fails does "en" apply. With the same example, the "de" row becomes the current position and languageCode becomes "de". When the stored code is "en" and that row exists, the first loop matches and nothing changes. When no row matches the system language, deviceLocale is null, the new loop is skipped, and the behaviour is exactly the old "en" fallback.

I pass deviceLocale into getDataLanguage as a parameter instead of promoting it to a field. It has one consumer, and the call that uses it comes right after it is computed, so a parameter keeps the data flow obvious. I also considered setting languageCode directly inside initView. That would not survive, because getDataLanguage overwrites languageCode whenever it finds a row. The choice has to live in the one selection path.

Since deviceLocale now feeds the highlight, I want its computation to be simple. At present initView finds the matching locale in one loop, then loops again to find the same row's index with indexOf and flag it, then flags it again through listLanguages.get(deviceIndex). All three steps land on the first row whose locale equals currentLanguage. A single loop that records the locale and calls setChoose(true) on that row gives the same flagged row and the same deviceLocale, without the redundant index bookkeeping. The old comment about a missing match leaving no row flagged carries over into the loop's comment.

Several comments become false and need updating. The class header says getDataLanguage highlights "the stored language or English". The javadoc on getDataLanguage describes a two-step fallback, and its example ends with the "en" row. Both should describe the three-step order. The example can use a stored code that is not in the list together with a system language that has a row.

Edge cases. The comparison in initView still uses only the language subtag, so rows whose locale carries a region still never match and still fall through to "en". That is unchanged and outside this fix. If Utils.getLanguageCode() returns null, equals(null) is simply false, so the lookup falls through as before. The adapter is still rebuilt inside getDataLanguage before any search, and notifyItemChanged still targets whichever index was chosen. What the stored default is on a first launch needs checking: if it is a code outside the list, this fix also changes which row a new user sees first.

A test built on the activity, like the one the settings tests already start, should cover three situations. With an unknown stored code and a system language that has a row, that row's index should be the adapter's current position, and saving should store that row's code. With an unknown stored code and an unmatched system language, the "en" row should be used. With a valid stored code, that code should win regardless of the system language.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list and apply it. initView loads the languages,
  * flags the row matching the system locale, colours the screen for the current theme, and then
- * calls getDataLanguage to build the adapter and highlight the stored language or English. Tapping
- * a row only updates languageCode. Nothing is saved until the save icon runs changeLanguage, which
+ * calls getDataLanguage to build the adapter and highlight the stored language, falling back to
+ * the row matching the system locale and then English. Tapping a row only updates languageCode.
+ * Nothing is saved until the save icon runs changeLanguage, which
  * stores the code, applies it and reopens MainActivity.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.main;
@@ -60,32 +61,14 @@
         // to one code and a row whose locale includes a region never matches here.
         String currentLanguage = systemResources.getConfiguration().locale.getLanguage();
 
-        // Iterate through listLanguages to find a matching locale
+        // Mark the first row matching the system language as chosen and remember its locale.
+        // Without a match, no row is flagged as chosen and deviceLocale stays null.
         for (Language language : listLanguages) {
             if (language.getLocale().equals(currentLanguage)) {
-                // Found a match, update deviceLocale
                 deviceLocale = language.getLocale();
+                language.setChoose(true);
                 break; // Exit the loop once a match is found
             }
-        }
-
-        // Check if a matching locale was found
-        int deviceIndex = 0;
-        // Without a match, no row is flagged as chosen and deviceIndex stays 0.
-        if (deviceLocale != null) {
-            // Find the index of the found locale
-            for (Language language : listLanguages) {
-                if (language.getLocale().equals(deviceLocale)) {
-                    // Found a match, mark it as chosen
-                    deviceIndex = listLanguages.indexOf(language);
-                    language.setChoose(true);
-                    break; // Exit the loop once a match is found
-                }
-            }
-        }
-        if (deviceLocale != null) {
-            // Mark the matching Language object as chosen
-            listLanguages.get(deviceIndex).setChoose(true);
         }
 
         // -1 is treated as the dark theme (black status bar and background); any other value gives
@@ -97,7 +80,7 @@
             getWindow().setStatusBarColor(getColor(R.color.white));
             binding.getRoot().setBackgroundColor(getColor(R.color.white));
         }
-        getDataLanguage();
+        getDataLanguage(deviceLocale);
 
     }
     /**
@@ -114,18 +97,28 @@
         finishAffinity();
     }
     /**
-     * Highlights the stored language's row, or else the "en" row; if neither exists, nothing is
-     * highlighted and languageCode keeps its earlier value. For example, with a stored code that
-     * isn't in the list, the "en" row's index becomes the adapter's current position and
-     * languageCode becomes "en".
+     * Highlights the stored language's row, else the row for deviceLocale (the system locale's
+     * match found in initView, or null when there was none), else the "en" row; if none exists,
+     * nothing is highlighted and languageCode keeps its earlier value. For example, with a stored
+     * code that isn't in the list and a system language of "de" that has a row, the "de" row's
+     * index becomes the adapter's current position and languageCode becomes "de".
      */
-    private void getDataLanguage(){
+    private void getDataLanguage(String deviceLocale){
         initAdapter();
         Language itemCurrent = null;
         for (Language language : listLanguages) {
             if (language.getLocale().equals(Utils.getLanguageCode())) {
                 itemCurrent = language;
                 break;
+            }
+        }
+
+        if (itemCurrent == null && deviceLocale != null) {
+            for (Language language : listLanguages) {
+                if (language.getLocale().equals(deviceLocale)) {
+                    itemCurrent = language;
+                    break;
+                }
             }
         }
 
